The illustrations should do what their documentation promises. At phase 0 the sliders are not in their still picture: the knobs are already displaced, and the first and third stand almost level although each is meant to differ. The target and the alert also share one motion, a zoom of the whole drawing, so nothing sets a breathing target apart from a pulsing alert. Every variant should rest in its intended still picture at phase 0, loop without a jump, and move in its own recognisable way without leaving its space. Callers should not have to change anything.

The KDoc of `CodedIllustration` makes two promises: `phase` 0 is the still picture, and each variant has its own movement. The drawing code breaks the first for `TUNE` and keeps the second only loosely. The slider level is `still + 0.15f * sin(2f * PI.toFloat() * (phase + i / 3f))`, and the `i / 3f` that staggers the knobs is still there when `phase` is 0. Only the first knob, where `i` is 0, rests at its `still` value.

With `phase` 0 the present formula gives levels of 0.3, about 0.83 and about 0.32, while the list asks for 0.3, 0.7 and 0.45. The first and third knobs therefore differ by only about 0.02 of the track, which contradicts the comment that each knob is at another level. Any caller that relies on the default `phase = 0f` gets this picture, so the error shows even where nothing is animated.

For `AIM` and `SALE_DISMISS_ALERT` the movement comes from `r`, which is multiplied by `1f + 0.04f * wave`. Radii, stroke width and the exclamation mark all derive from `r`, so both pictures simply zoom by up to 4 percent. I want `r` to depend on the size alone and the movement to belong to the parts that move. This also removes the special case for `TUNE` in the computation of `r`.

The simplest cure for the sliders would be to drop the stagger, but then all three knobs would rise and fall together, which looks like one control rather than three. Starting each knob after a delay would also give a correct phase 0, but a knob would stop and start abruptly in every cycle. I prefer to keep the sine with its lead and subtract the value it has at phase 0. A small private helper, `swing(phase, lead)`, returns that difference. It is exactly 0 at phase 0, returns to 0 at phase 1 apart from float rounding, and stays smooth across the loop. Because it is built from sines, it also remains periodic if a caller passes a phase beyond 1.

The subtraction shifts the centre of a swing, so the bounds need checking. The second knob now moves between about 0.42 and 0.72 and the third between about 0.43 and 0.73, both well inside the track. At phase 0.25 the three levels change from 0.45, 0.625 and 0.375 to 0.45, about 0.495 and about 0.505. For the target, each ring gets a lead of `i / 6f`, so the innermost ring peaks first and the breath runs outwards. The outer ring reaches at most 0.94 of `r`, and half the stroke adds 0.04, so it stays inside the canvas. The inner ring never shrinks below about 0.285 of `r`, which leaves it clear of the bullseye at 0.12.

For the alert I keep the ring fixed and let only the mark pulse, by 12 percent. At phase 0.25 the ring radius used to be 0.936 of half the smaller side, and it is now a constant 0.9, while the top of the bar moves from 0.468 above the centre to 0.504. The bar, its width and the dot scale together through one `mark` value, so the mark keeps its proportions. Even at its largest, the dot ends at about 0.59 of `r`, far from the ring. The still pictures of the target and the alert keep their present proportions, so only the sliders look different at phase 0.

The KDoc should describe the three movements more precisely, since the bullseye and the alert's ring no longer change size. The signature stays as it is. A test should pin down that slider levels at phase 0 are 0.3, 0.7 and 0.45, that phases 0 and 1 give the same picture within a small tolerance, and that the alert's ring is the same size at phases 0 and 0.25 while its mark is not.

@@ -22,30 +22,42 @@
 }
 
 /**
+ * How far a moving part is from its place in the still picture at [phase]: a sine that runs [lead]
+ * of a cycle ahead, less its value at phase 0. So every part rests at phase 0 whatever its lead, and
+ * the cycle closes without a jump. The result spans 2 in all and stays within -2 to 2.
+ */
+private fun swing(phase: Float, lead: Float = 0f): Float {
+    val turn = 2f * PI.toFloat()
+    return sin(turn * (phase + lead)) - sin(turn * lead)
+}
+
+/**
  * Draws [variant] in the theme's colours, centred in the space the modifier gives. [phase] (0 to 1,
- * one cycle) moves it: the rings breathe, the sliders' knobs glide, the alert pulses; 0 is the
- * still picture.
+ * one cycle) moves it: the rings breathe from the bullseye outwards, the sliders' knobs glide in
+ * turn, the alert's mark pulses inside its ring; 0 is the still picture.
  */
 @Composable
 fun CodedIllustration(variant: IllustrationVariant, modifier: Modifier = Modifier, phase: Float = 0f) {
     val accent = AppTheme.colors.accent
     val muted = AppTheme.colors.textSecondary
     Canvas(modifier) {
-        val wave = sin(2f * PI.toFloat() * phase)
-        val r = size.minDimension / 2f * (if (variant == IllustrationVariant.TUNE) 1f else 1f + 0.04f * wave)
+        val r = size.minDimension / 2f
         val stroke = r * 0.08f
         when (variant) {
-            // A target: three rings and the bullseye.
+            // A target: three rings and the bullseye. The inner rings lead, so the breath runs
+            // outwards; the bullseye keeps its size.
             IllustrationVariant.AIM -> {
                 for (i in 0..2) {
-                    drawCircle(if (i % 2 == 0) accent else muted, radius = r * (0.9f - i * 0.27f), style = Stroke(stroke))
+                    val ring = 0.9f - i * 0.27f + 0.04f * swing(phase, lead = i / 6f)
+                    drawCircle(if (i % 2 == 0) accent else muted, radius = r * ring, style = Stroke(stroke))
                 }
                 drawCircle(accent, radius = r * 0.12f)
             }
-            // Three sliders, each knob at another level.
+            // Three sliders, each knob at another level when still and a third of a cycle ahead of
+            // the one before it when moving.
             IllustrationVariant.TUNE -> {
                 listOf(0.3f, 0.7f, 0.45f).forEachIndexed { i, still ->
-                    val level = still + 0.15f * sin(2f * PI.toFloat() * (phase + i / 3f))
+                    val level = still + 0.15f * swing(phase, lead = i / 3f)
                     val x = center.x + (i - 1) * r * 0.6f
                     val top = center.y - r * 0.8f
                     val bottom = center.y + r * 0.8f
@@ -53,11 +65,14 @@
                     drawCircle(accent, radius = r * 0.14f, center = Offset(x, bottom - (bottom - top) * level))
                 }
             }
-            // A ring with an exclamation mark.
+            // A ring with an exclamation mark. The ring stands still, the mark pulses as a whole.
             IllustrationVariant.SALE_DISMISS_ALERT -> {
                 drawCircle(accent, radius = r * 0.9f, style = Stroke(stroke))
-                drawLine(accent, Offset(center.x, center.y - r * 0.45f), Offset(center.x, center.y + r * 0.15f), stroke * 1.5f, StrokeCap.Round)
-                drawCircle(accent, radius = stroke, center = Offset(center.x, center.y + r * 0.45f))
+                val mark = r * (1f + 0.12f * swing(phase))
+                val top = Offset(center.x, center.y - mark * 0.45f)
+                val bottom = Offset(center.x, center.y + mark * 0.15f)
+                drawLine(accent, top, bottom, mark * 0.12f, StrokeCap.Round)
+                drawCircle(accent, radius = mark * 0.08f, center = Offset(center.x, center.y + mark * 0.45f))
             }
         }
     }
